The three enum getters for the third, fourth and fifth fields each repeat the same lookup with the same fallback to ENUM_UNKNOWN. That makes a change to the fallback rule easy to apply to one field and miss the others. They should share one lookup, with unchanged results.

Today `zzw`, `zzv` and `zzu` each take a stored int (`zzk`, `zzl` and `zzm`), pass it to `zzbbc$zzq.zzb`, and replace a null result with `zzbbc$zzq.ENUM_UNKNOWN`. Apart from the field they read, the three bodies are identical, six lines each. The fallback is the only logic these getters carry. Keeping it in three copies means any future change, such as a different default for unrecognised numbers, has to be made three times, and the copies can quietly drift apart.

I will pull the lookup and fallback into one private static helper that takes the raw number, and reduce each getter to a single return through it. A static method suits this because the helper needs no instance state. It only maps an int to an enum constant. I considered merging the matching setters and clear methods as well, but those differ in which presence bit they touch and which field they write. Folding them together would need a bit-mask parameter and would make them harder to read, not easier. The getters are the part that is truly duplicated.

Nothing visible to callers changes. The getters keep their names, their `@Override` annotations and their return type. The helper is private, so it adds no public surface. The stored ints, the presence bits in `zzh` and the default of 1000 set in the constructor and the clear methods stay as they are. The parse entry points such as `zzn`, and the message info used for parsing, stay as well. A test should set each of the three fields through `zzO`, `zzQ` and `zzS` and check that `zzw`, `zzv` and `zzu` return the same constant that was set. It should also check that a freshly parsed or default message returns whatever `zzb(1000)` yields, or ENUM_UNKNOWN if that is null.

For example, if `zzl` holds a number for which `zzb` returns null, `zzv` returns ENUM_UNKNOWN now and still does after the change. If `zzm` holds the number of a constant that was set via `setEnumField5`, `zzu` returns that same constant both before and after.

@@ -67,7 +67,12 @@
 
    @Override
    public zzbbc$zzq zzw() {
-      zzbbc$zzq value = zzbbc$zzq.zzb(this.zzk);
+      return enumOrUnknown(this.zzk);
+   }
+
+   // Maps a stored enum number to its constant, falling back to ENUM_UNKNOWN.
+   private static zzbbc$zzq enumOrUnknown(int number) {
+      zzbbc$zzq value = zzbbc$zzq.zzb(number);
       if (value == null) {
          value = zzbbc$zzq.ENUM_UNKNOWN;
       }
@@ -92,12 +97,7 @@
 
    @Override
    public zzbbc$zzq zzv() {
-      zzbbc$zzq value = zzbbc$zzq.zzb(this.zzl);
-      if (value == null) {
-         value = zzbbc$zzq.ENUM_UNKNOWN;
-      }
-
-      return value;
+      return enumOrUnknown(this.zzl);
    }
 
    private void setEnumField4(zzbbc$zzq value) {
@@ -117,12 +117,7 @@
 
    @Override
    public zzbbc$zzq zzu() {
-      zzbbc$zzq value = zzbbc$zzq.zzb(this.zzm);
-      if (value == null) {
-         value = zzbbc$zzq.ENUM_UNKNOWN;
-      }
-
-      return value;
+      return enumOrUnknown(this.zzm);
    }
 
    private void setEnumField5(zzbbc$zzq value) {
